Clearing out a photo list is tedious today. In edit mode the only bulk operation on the selection is the silent clearing when the user leaves, so marking a whole list for deletion means tapping every photo.

Let the user press and hold the bottom delete bar to select every photo loaded so far. Doing the same when all of them are already selected should clear the selection and stay in edit mode. The grid and the count badge must match the new selection at once. Tapping Delete and leaving edit mode should work as they do now.

The selection lives in the pictures themselves: each PictureInfo carries a choosed flag. The one piece of code here that touches all the flags together is clearSelection, which walks pictures and sets every flag to false. exitEditMode calls it on the way back to browsing. There is no counterpart that sets the flags to true, so a user who wants to empty a list has to mark the photos singly, and a user who wants to start the marking over has to leave edit mode.

The bulk half of the job is almost there already. clearSelection differs from a select-all only in the value it writes, so I give the loop a boolean parameter and rename it setAllSelected. It is private, so no other class can depend on the old name. exitEditMode then passes false, which writes exactly what it writes today, and the adapter refresh that follows it stays as it is. A second loop beside the first would also work, but two methods that differ in one literal are harder to keep in step than one.

For the trigger I want something this fragment owns outright. The bottom bar is meant for edit mode only, as the comment beside its setup says, and it already holds the delete button, so a long press there belongs to the right mode and needs no new text or layout. A long press on a photo is the other obvious gesture, but it would have to translate grid positions into pictures, and the grid probably also shows an add cell that shifts them. An extra button would need layout and string resources. A menu action would need the hosting activity, which today drives this fragment through onEditClick and exitEditMode.

The decision between selecting and clearing is one comparison: the selected count against pictures.size(). Take 12 loaded photos with 3 marked. Under the present lines, holding the bar does nothing in this fragment, and the other 9 photos need a tap each. Under the new ones, 3 < 12 is true, so all 12 flags become true and the badge is given 12. Hold again and 12 < 12 is false, so all flags become false and the badge is given 0, while mode remains 2. A partial selection therefore always grows to the full one before it can be cleared, so a long press never throws away a half-finished choice.

Two states need a guard. With mode at 1 the bar is hidden, so the gesture should not arrive, but selecting photos while browsing would leave marks nobody asked for, and checking mode != 2 costs nothing. With an empty list, 0 < 0 is false and the code would merely refresh for no reason. In both cases the method returns false, which tells the platform that the long press was not handled. After a real toggle it returns true.

Only loaded photos are covered, and I say so in the comment. If 18 of 20 are loaded, the gesture marks 18; the remaining 2 are not in pictures and have no flag to set. Fetching the missing pages first would turn a local gesture into a chain of requests, which is more than this needs. A page that arrives later probably comes in unmarked, so the next long press would select it along with the rest. It still has to be checked that the server accepts a delete request with as many ids as a long list can now produce in one go.

The delete button keeps its own click listener and gets no long-press handler, so tapping it is untouched. A press that begins on the button probably stays with the button, which means the hold has to start elsewhere on the bar. I should check in the layout that the bar leaves enough free room around it.

A test should enter edit mode with several photos, mark some, hold the bar and expect every flag set and the badge equal to the list size, then hold again and expect no flags with mode still 2. It should also cover an empty list, and confirm that exitEditMode still leaves every flag false after a select-all.

@@ -5,7 +5,8 @@
  * this package read and write these package-private fields directly. Uploads arrive through
  * PictureUploadCallback or the EventBus as PictureInfoHolder values, and deletions go through the
  * delete dialog, DeleteCallback and removeSelectedPictures. mode switches between browsing (1) and
- * selecting for deletion (2), and the adapter and bottom bar follow it.
+ * selecting for deletion (2), and the adapter and bottom bar follow it. While selecting, a long
+ * press on the bottom bar selects every loaded picture, or clears a complete selection.
  */
 package com.netease.idate.setting.view;
 
@@ -342,6 +343,13 @@
         deleteView.setText(R.string.delete);
         deleteView.setOnClickListener(new EditButtonClickListener(this));
         bottomLayout = (RelativeLayout) layout.findViewById(R.id.bottomLayoutPic);
+        // Holding the bar toggles the whole selection; the delete button keeps its own tap.
+        bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelectAll();
+            }
+        });
         // The bottom delete bar is visible only in edit mode.
         if (mode == 1) {
             bottomLayout.setVisibility(View.GONE);
@@ -469,10 +477,29 @@
         return deletedCount;
     }
 
-    private void clearSelection() {
+    /**
+     * Marks every loaded picture as selected, or as not selected. Callers refresh the grid and the
+     * badge themselves.
+     */
+    private void setAllSelected(boolean selected) {
         for (PictureInfo photo : pictures) {
-            photo.choosed = false;
-        }
+            photo.choosed = selected;
+        }
+    }
+
+    /**
+     * Selects every loaded picture, or clears the selection when all of them are already selected;
+     * a partial selection is always completed first. Pictures on pages not loaded yet are not
+     * covered. Returns false, changing nothing, outside edit mode or when the list is empty.
+     */
+    private boolean toggleSelectAll() {
+        if (mode != 2 || pictures.size() == 0) {
+            return false;
+        }
+        setAllSelected(getSelectedCount() < pictures.size());
+        photoAdapter.notifyDataSetChanged();
+        updateSelectCount(getSelectedCount());
+        return true;
     }
 
     /**
@@ -634,7 +661,7 @@
         if (hasMore) {
             pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
-        clearSelection();
+        setAllSelected(false);
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
